In the event list adapter, the code that picks the date line is tangled into the row binding. It builds two formatters on every bind, even though only one is ever used, and prints the dates two different ways. Separate the choice of date text from the view binding so it reads as a single decision. Every row must still show exactly the text it shows today.

Today `bindEvent` sets the title, then builds both a `mediumDate` and a `longDate` formatter before it checks anything. It then branches on `event.getEndDate().equals(event.getStartDate())`. For a single-day event it calls `event.getStartDate().toString(dateFormatMonthName)`. For a range it fetches the `event_date_range` string and passes it through `String.format` with `dateFormat.print(...)` of both ends. Each branch calls `holder.dateView.setText` on its own. As a result, a formatter that is never used is created on every bind. The same kind of operation is written as `toString(formatter)` in one branch and `formatter.print(...)` in the other. The rule for which text appears sits in a method that also handles Glide loading, so it can only be reached through a view holder.

I want the date text worked out in one private method that takes the `Event` and returns a `String`. `bindEvent` would then make a single `setText` call. Inside that method the single-day case returns early with `DateTimeFormat.longDate().print(start)`, and only the range path creates a `mediumDate` formatter. I also considered moving the formatters into static fields. Joda's style formatters resolve the locale when they print, so that would be safe, but it is a caching change this task does not need. Keeping the formatters local keeps the change to structure only. I also leave `getContext().getResources().getString(...)` followed by `String.format` as it is. Switching to `Context.getString(id, args)` could format with the configuration locale instead of the default one, and that could change the output.

Behaviour has to stay identical. `AbstractInstant.toString(DateTimeFormatter)` simply delegates to `formatter.print(this)`, so using `print` in both branches produces the same characters. The equality test keeps its exact form, and the comment about `DateTime.equals` comparing instant, chronology and zone moves into the new method with it. If it were relaxed to something like `isEqual`, two instants in different zones would start printing as one date, and this task does not want that. Null dates were never handled, and a null end date still throws the same way, now from inside the helper. The method is private, so the forwarding names `bindEvent` and `createEventViewHolder`, and the way `EventsListFragment` builds the adapter, all stay as they are.

Take an event with start and end both at 2017-03-10T00:00 in the same zone under an en_US default locale. Before the refactor the row shows the long date "March 10, 2017", and after it the helper returns that same string. Now take start 2017-03-10 and end 2017-03-12. Before, the two medium dates "Mar 10, 2017" and "Mar 12, 2017" are placed into the `event_date_range` template. After, the helper builds the same two strings in the same order and formats the same template. A test could call the helper, or bind a row and read `dateView`, for both cases, plus a case with equal instants in different zones that must still show the range.

Nothing else has to change. The `DateTimeFormat` and `DateTimeFormatter` imports are still used, and the icon loading and the click listener are not touched.

@@ -55,20 +55,7 @@
     protected void bindEvent(EventViewHolder holder, final Event event) {
         holder.titleView.setText(event.getTitle());
 
-        // mediumDate is used for both ends of a range, and longDate for a single-day event, where
-        // the month name is spelled out.
-        DateTimeFormatter dateFormat = DateTimeFormat.mediumDate();
-        DateTimeFormatter dateFormatMonthName = DateTimeFormat.longDate();
-
-        // DateTime.equals compares instant, chronology and zone, so only an exact match prints one
-        // long date. Otherwise both dates fill the two placeholders of the event_date_range
-        // string.
-        if (event.getEndDate().equals(event.getStartDate())) {
-            holder.dateView.setText(event.getStartDate().toString(dateFormatMonthName));
-        } else {
-            String rangeString = String.format(getContext().getResources().getString(R.string.event_date_range), dateFormat.print(event.getStartDate()), dateFormat.print(event.getEndDate()));
-            holder.dateView.setText(rangeString);
-        }
+        holder.dateView.setText(formatDateText(event));
 
         // The icon is loaded, circle-cropped, only when an image URL exists, with placeholder and
         // error drawables; otherwise the row shows none.
@@ -86,6 +73,19 @@
                     .transform(new CircleCropTransformation(getContext()))
                     .into(holder.icon);
         }
+    }
+
+    private String formatDateText(Event event) {
+        // DateTime.equals compares instant, chronology and zone, so only an exact match prints one
+        // long date, where the month name is spelled out. Otherwise both ends are printed as
+        // medium dates into the two placeholders of the event_date_range string.
+        if (event.getEndDate().equals(event.getStartDate())) {
+            return DateTimeFormat.longDate().print(event.getStartDate());
+        }
+
+        DateTimeFormatter rangeFormat = DateTimeFormat.mediumDate();
+        String rangeTemplate = getContext().getResources().getString(R.string.event_date_range);
+        return String.format(rangeTemplate, rangeFormat.print(event.getStartDate()), rangeFormat.print(event.getEndDate()));
     }
 
     @Override
